The settlement screen copes badly with being opened for an order without its pay info. The amount is never filled in, yet the password entry is offered as if everything were ready. The error page with its tap-to-retry image cannot come up on its own, and a successful retry would not bring the payment form back.

When pay info is missing but the order is known, the screen should fetch it first, then show the amount and begin verification, including any SMS code. If fetching fails for any reason, show the retry page. Screens opened with pay info must behave as before.

The starting point is what happens when payInfo is null. The amount is written only inside an if (payInfo != null) block, so without pay info payTotalView keeps whatever text the layout file gives it. Nothing then stops the screen from moving straight on to the verification controls. The user is asked for a pay password against an amount that was never filled in.

The class already has most of a recovery path, but it is a closed loop. refreshLayout is what shows minorLayout and puts the click listener on the net_error image. It is called when a pre-settle reply comes back unsuccessful, and the pre-settle request is started by tapping that same image. Nobody can tap an image that is not shown, so the first step never happens.

Even if the loop were entered, it would not finish properly. A successful pre-settle reply stores the first entry in payInfo and prints the size of its change list, but it never touches the views. The error page would stay in front of a form that now has valid data. A null reply does nothing beyond closing the dialog, so that outcome is also silent.

What I want is a single sequence: if pay info is missing, load it; when it arrives, show the form and start verification; when it does not, show the retry page. So onCreate has to make a choice at the point where it currently goes straight into the verification setup. I turn that setup into a method of its own, startVerification, whose body is the existing code, so it can run either immediately or after the load.

The order matters because of SMS mode. Sending the code and pre-settling at the same time would put two SettleTask instances in competition for one loadingDialog, and the first to finish would close the dialog belonging to the other. It would also send a code for an order that may turn out not to be payable. Deferring verification until pay info is present avoids both problems.

I decide that pay info is missing only when payInfo is null. The present refreshLayout also treats a payId of 0 or less as missing, and reusing that test at startup is tempting. But an OrderPayInfo handed over before settlement may well carry no payId yet; the payId given to the result screen is probably the one that matters, and it comes from the settle reply. If I applied the stricter test, a caller that passes a valid total with payId 0 would get an extra request, and perhaps a retry page it could never leave. The null test leaves every supplied object alone, so refreshLayout adopts it too.

The order itself can also be absent. Pre-settle is a request about an order, so with orderInfo null there is nothing to ask for, and starting the task would most likely fail on the background thread. In that case I keep the present path and go directly to startVerification. JieSuanActivity opens this screen with an explicit intent; whether it always supplies both extras still has to be checked, but neither combination becomes worse than it is today.

refreshLayout currently calls initViews when it has data. That is the wrong tool once the screen is running. onCreate deliberately sets pswEdit to TYPE_NULL after initViews, so that the system keyboard stays away, and calling initViews again would undo that. All that changes after a load is the amount, so I move that piece into showPayTotal and call it from both initViews and refreshLayout.

While the request is running I hide both mainLayout and minorLayout, leaving the loading dialog over an otherwise empty body. Leaving the form visible would briefly show the placeholder amount, and leaving the error page up during a retry would suggest the retry had already failed. The net_error click goes through the same loadPayInfo method, so the first attempt and later ones look identical.

For the result I give pre-settle its own handler and leave handleResult to the other two request types. The three failure cases then collapse into one: a null reply, a non-zero status code, and a zero code with an empty or null list all leave payInfo null, and refreshLayout shows the retry page. With pre-settle gone from the shared failure branch, its two remaining arms both show res.status.message, so they become a single call. The console prints tied to the pre-settle branches go away with them, as they were only debugging output.

The handler also has to cope with a screen that has gone away. Cancelling the loading dialog closes the activity, but the request itself is not cancelled and its result still arrives. Continuing into startVerification at that point could send an unwanted code and open a dialog on a finished activity. So handlePreSettle returns early when isFinishing() is true, or when timer is null, which marks an activity that has been destroyed without finishing, for instance during a rotation.

Take an order with id 1024, no pay info and sendSmsMode 0. Today the form appears at once with the layout's own amount text, and no request is made. With the new lines, payInfo is null and orderInfo is not, so loadPayInfo runs. If the reply has code 0 and one entry with payTotal -1, showPayTotal writes "￥0.00元", the form becomes visible, and startVerification hides the code row. Any other payTotal goes through formatMoney, just as it does when the object comes with the intent.

Now take the same order with a reply whose status code is 5. After the change payInfo stays null, mainLayout stays hidden, minorLayout appears and its image is armed for another attempt; verification does not start. A second tap that succeeds brings the form back, which the present success branch would not do. The server's message is still not displayed for a failed pre-settle, because the retry page already stands for that outcome.

Tests should pin down the branch at startup and the handler. With pay info supplied, including one whose payId is 0, no pre-settle request may go out and verification starts immediately. With only the order supplied, exactly one pre-settle goes out, and in SMS mode 1 the code request follows only after a usable reply. Null replies, non-zero codes and empty lists should each end on the retry page, and a reply that arrives after the dialog was cancelled should start nothing. It is also worth asserting that pswEdit still has TYPE_NULL after a successful load, since that is the detail a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * one of three request types off the main thread and reacts to the result on it. A one-second
  * Timer posts to a Handler that turns the shared CountdownHelper value into the code button's
  * label. A successful settle opens JieSuanResultActivity with the returned pay id and closes this
- * screen.
+ * screen. Pay info that is missing from the extras is requested from the server before the form is
+ * shown and any verification starts.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -130,6 +131,20 @@
 		// Runs after initViews, so this TYPE_NULL replaces the password input type set there and
 		// the system keyboard is not raised for the field.
 		pswEdit.setInputType(InputType.TYPE_NULL);
+		// Without pay info there is no amount to show, so it is loaded first and verification
+		// starts once it has arrived. Without an order there is nothing to ask the server for.
+		if (payInfo == null && orderInfo != null) {
+			loadPayInfo();
+		} else {
+			startVerification();
+		}
+	}
+
+	/**
+	 * Shows the controls that belong to the SMS mode. In mode 1 it also sends the first code, so
+	 * it must run only once per opened order.
+	 */
+	private void startVerification() {
 		//加载验证控件
         if(sendSmsMode==0){
         	codeLayout.setVisibility(View.GONE);
@@ -175,11 +190,18 @@
 		}
 	};
 
+	private void loadPayInfo() {
+		// Both layouts stay hidden behind the loading dialog until refreshLayout picks one, so
+		// neither an unfilled amount nor a stale error page is shown meanwhile.
+		mainLayout.setVisibility(View.GONE);
+		minorLayout.setVisibility(View.GONE);
+		new SettleTask(preSettleType).execute();
+	}
+
 	private void refreshLayout() {
-		// Called only when a pre-settle reply is not successful. A missing pay record, or a payId
-		// of 0 or less, swaps in the error layout, and tapping its image runs the pre-settle
-		// request again.
-		if (payInfo==null || payInfo.payId<= 0) {
+		// Called after every pre-settle reply. A missing pay record swaps in the error layout,
+		// and tapping its image runs the pre-settle request again.
+		if (payInfo == null) {
 			mainLayout.setVisibility(View.GONE);
 			minorLayout.setVisibility(View.VISIBLE);
 			netErrorView = (ImageView) findViewById(R.id.net_error);
@@ -187,7 +209,24 @@
 		} else {
 			mainLayout.setVisibility(View.VISIBLE);
 			minorLayout.setVisibility(View.GONE);
-			initViews();
+			// Only the amount is new. Running initViews again would reset the password field's
+			// input type and let the system keyboard come up.
+			showPayTotal();
+		}
+	}
+
+	private void showPayTotal() {
+		// A payTotal of -1 is shown as zero. When payInfo is null the text from the layout
+		// stays.
+		if (payInfo == null) {
+			return;
+		}
+		if (payInfo.payTotal != -1) {
+			payTotalView.setText("￥"
+					+ CommonUtils.formatMoney(payInfo.payTotal)
+					+ "元");
+		}else{
+			payTotalView.setText("￥0.00元");
 		}
 	}
 
@@ -229,17 +268,7 @@
 		//限制密码长度20位长
 		pswEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
 
-		if (payInfo != null) {
-			// A payTotal of -1 is shown as zero. When payInfo is null the text from the layout
-			// stays.
-			if (payInfo.payTotal != -1) {
-				payTotalView.setText("￥"
-						+ CommonUtils.formatMoney(payInfo.payTotal)
-						+ "元");
-			}else{
-				payTotalView.setText("￥0.00元");
-			}
-		}
+		showPayTotal();
 		if (orderInfo!= null) {
 			if (!TextUtils.isEmpty(orderInfo.storeName)) {
 				storeView.setText(orderInfo.storeName);
@@ -319,7 +348,7 @@
 			finish();
 			break;
 		case R.id.net_error:
-			new SettleTask(preSettleType).execute();
+			loadPayInfo();
 			break;
 		case R.id.btn_valic://验证码
 			// Resets the countdown to 30 before the request, so the next timer tick disables the
@@ -439,24 +468,15 @@
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+			if (taskType == preSettleType) {
+				handlePreSettle(res);
+				return;
+			}
 			if (res != null) {
 				// Status code 0 is success. Other codes are handled in the else branch below, and
 				// a null response does nothing beyond closing the dialog.
 				if (res.status.code == 0) {
-					if (taskType == preSettleType) {
-						List<OrderPayInfo> payList = res.dataList;
-						if (payList != null && payList.size() > 0) {
-							// Only the first OrderPayInfo of the list is kept. The views are not
-							// refreshed here.
-							payInfo = payList.get(0);
-							List<ChangeInfo> changeList=payInfo.changeList;
-							 if(changeList!=null){
-								 System.out.println("net "+changeList.size());
-							 }else{
-								 System.out.println("net "+changeList+" is null");
-							 }
-						}
-					} else if (taskType == payType) {
+					if (taskType == payType) {
 					// -1 stops the Handler from updating the code button.
 					CountdownHelper.setCountdown(-1);
 						Intent intent = new Intent(JieSuan2Activity.this,
@@ -486,17 +506,30 @@
 						startService(i);
 					}
 				} else {
-					// A failed pre-settle shows the error layout through refreshLayout. Other
-					// failures show the server's message.
-					if (taskType == preSettleType) {
-						refreshLayout();
-						System.out.println("net relese");
-					} else if (taskType == payType) {
-						showMessage(res.status.message);
-					}else{
-						showMessage(res.status.message);
-					}
+					// A failed settle or send-code request shows the server's message.
+					showMessage(res.status.message);
 				}
+			}
+		}
+
+		private void handlePreSettle(ApiResponse res) {
+			// Cancelling the dialog finishes the activity but not the request, and onDestroy
+			// clears the timer. A reply that comes after either must not start anything.
+			if (isFinishing() || timer == null) {
+				return;
+			}
+			if (res != null && res.status.code == 0) {
+				List<OrderPayInfo> payList = res.dataList;
+				if (payList != null && payList.size() > 0) {
+					// Only the first OrderPayInfo of the list is kept.
+					payInfo = payList.get(0);
+				}
+			}
+			// No reply, an error code and an empty list all leave payInfo null, which shows the
+			// error layout.
+			refreshLayout();
+			if (payInfo != null) {
+				startVerification();
 			}
 		}
 	}
